The VOD test only ever opens the see-all grid of the first lane in the first catalogue. The catalogue shows two lanes, but nothing checks that the second lane's see-all link opens a grid of that lane's own titles. A mix-up between lanes, such as every see-all opening the first lane's titles, would go unnoticed. Please add coverage for the second lane's see-all grid. It must not depend on knowing that lane's titles in advance. The navigation steps that both checks share should read as named steps rather than repeated click-and-wait lines.

The single test signs in, clicks `vod_button` and waits. It counts three catalogues, clicks the first row's `catalogue_item`, and checks the banner carousel and the lanes adapter, which holds two items. It then reads the texts of `lanes.getChildAt(0)`, clicks that row's `see_all_text_view`, and compares the texts of `rvItems` with a hard-coded list of three titles. After that it opens the first grid title. The second lane is counted but never opened. Nothing would catch a see-all link that ignores which lane it belongs to.

I could copy the first lane's block with a different index. But I don't know the second lane's name or titles, and I won't invent data for the test backend. The comment on the existing lane check already states the rule that holds for any lane: the row shows its name, then "See all", then its titles, and the grid must list those same titles. So the new case compares the grid against the lane's own texts from index 2 onward. For the first lane today, `lane` is ["Action", "See all", "Harbour Run", "Night Convoy", "Iron Summit"]. `lane.subList(2, lane.size())` is then ["Harbour Run", "Night Convoy", "Iron Summit"], exactly the list the existing test expects from `rvItems`. That shows the rule agrees with the concrete data we already pin down. For the second lane, the same expression yields whatever titles its row shows, and the grid must match them in order.

That comparison alone would be too weak if the second row were empty or laid out oddly. An empty `subList` against an empty grid would pass. So the new case first asserts that the lane has more than two texts and that its second text is "See all". That means the row really has a see-all link and at least one title. I keep the hard-coded first-lane assertion in the existing test untouched. It stays the concrete anchor, and this change adds a check without loosening any.

The new case lives in its own test method rather than a loop inside the existing one. Each method gets a fresh `AppDriver.Backend(true)` through the rule. I don't know that signing in twice in one method, or going back from a see-all grid, is supported, so starting clean is the safer path. The new method only needs a sign-in, the VOD tab, the first catalogue and one see-all click. It does not repeat the carousel or details checks.

Both tests now walk the same path, so I pull the steps into three private helpers. `openVod` signs in as "Main" with "1234", clicks the VOD button, waits 3000 and returns the activity. `openCatalogue(main, index)` clicks the catalogue row at that index and waits 3000. `openSeeAll(main, lanes, index)` clicks that lane's see-all, waits 2000 and returns `rvItems`. The existing test uses all three in place of its inline lines, with the same waits and the same order. Its `catalogues` variable stays for the item-count check. Its assertions stay in place, and its lane comment remains true. The helpers declare `throws Exception`, matching the test methods, so whatever `AppDriver.run` or `signIn` may throw still propagates the same way.

One edge case is whether `lanes.getChildAt(1)` is non-null. The existing test relies on `getChildAt(0)` being laid out after the wait. With only two lanes on the default test screen, the second row is probably laid out too. If it is not, the test fails with a null pointer on that row, which still shows that the second lane is not on screen. The grid's texts come from `AppDriver.texts`, the same as in the existing test, so any limit on which grid children are laid out applies equally to both cases.

The header comment at the top of the class describes the walk as covering the first lane's see-all grid only. Once the new test exists, that is incomplete, so I extend it to mention that the second lane's grid is checked against that lane's own titles. No imports are needed: `List`, `assertTrue` and `assertEquals` are already imported, and `subList` is plain `java.util`.

In short, the new test pins down three things. The second lane's row has a see-all link and at least one title. Its see-all grid shows exactly that row's titles in the same order. And, because the first lane's grid is already pinned to its own three titles, the two links cannot both open the same grid unless both lanes hold identical titles.

@@ -1,7 +1,8 @@
 /*
  * Walks the VOD tab after sign-in: the catalogue list, the first catalogue's banner carousel and
- * category lanes, the first lane's see-all grid, and the details of its first title. It checks the
- * shown texts at each step after giving the app time with AppDriver.run.
+ * category lanes, the first lane's see-all grid, and the details of its first title. It also checks
+ * that the second lane's see-all grid lists that lane's own titles. It checks the shown texts at each
+ * step after giving the app time with AppDriver.run.
  */
 package com.huawei.bulgaria.components.vod;
 
@@ -34,17 +35,14 @@
 
     @Test
     public void catalogueShowsBannerAndLanesThenSeeAllAndDetails() throws Exception {
-        Activity main = AppDriver.signIn("Main", "1234");
-        main.findViewById(R.id.vod_button).performClick();
-        AppDriver.run(3000);
+        Activity main = openVod();
         // the configured catalogues (c1, c2, c3) of the seven categories, one poster each
         RecyclerView catalogues = main.findViewById(R.id.vod_catalogues_recycler_view);
         // The adapter's item count is checked, which counts every catalogue whether or not its row
         // has been laid out as a child.
         assertEquals(3, catalogues.getAdapter().getItemCount());
 
-        catalogues.getChildAt(0).findViewById(R.id.catalogue_item).performClick();
-        AppDriver.run(3000);
+        openCatalogue(main, 0);
         assertTrue(AppDriver.texts(main).contains("Videos"));
         // banners are the posters at even places from 2 on: two of the catalogue's six pictures
         assertEquals(View.VISIBLE, main.findViewById(R.id.carousel_layout).getVisibility());
@@ -56,9 +54,7 @@
         // opened next must list the same three titles.
         assertEquals(Arrays.asList("Action", "See all", "Harbour Run", "Night Convoy", "Iron Summit"), lane);
 
-        lanes.getChildAt(0).findViewById(R.id.see_all_text_view).performClick();
-        AppDriver.run(2000);
-        RecyclerView all = main.findViewById(R.id.rvItems);
+        RecyclerView all = openSeeAll(main, lanes, 0);
         assertEquals(Arrays.asList("Harbour Run", "Night Convoy", "Iron Summit"), AppDriver.texts(all));
 
         // Opens the first grid title, whose details must then include its synopsis.
@@ -66,4 +62,40 @@
         AppDriver.run(3000);
         assertTrue(AppDriver.texts(main).contains("A courier races across the harbour."));
     }
+
+    @Test
+    public void secondLaneSeeAllListsThatLanesTitles() throws Exception {
+        Activity main = openVod();
+        openCatalogue(main, 0);
+        RecyclerView lanes = main.findViewById(R.id.categories_recycler_view);
+        List<String> lane = AppDriver.texts(lanes.getChildAt(1));
+        // Like the first lane: its name, the see-all link and then at least one title, which the
+        // see-all grid must list in the same order.
+        assertTrue(lane.size() > 2);
+        assertEquals("See all", lane.get(1));
+        RecyclerView all = openSeeAll(main, lanes, 1);
+        assertEquals(lane.subList(2, lane.size()), AppDriver.texts(all));
+    }
+
+    /** Signs in and opens the VOD tab, giving the catalogue list time to load. */
+    private static Activity openVod() throws Exception {
+        Activity main = AppDriver.signIn("Main", "1234");
+        main.findViewById(R.id.vod_button).performClick();
+        AppDriver.run(3000);
+        return main;
+    }
+
+    /** Opens the catalogue shown at the given row of the catalogue list. */
+    private static void openCatalogue(Activity main, int index) throws Exception {
+        RecyclerView catalogues = main.findViewById(R.id.vod_catalogues_recycler_view);
+        catalogues.getChildAt(index).findViewById(R.id.catalogue_item).performClick();
+        AppDriver.run(3000);
+    }
+
+    /** Opens the see-all grid of the lane at the given row and returns that grid. */
+    private static RecyclerView openSeeAll(Activity main, RecyclerView lanes, int index) throws Exception {
+        lanes.getChildAt(index).findViewById(R.id.see_all_text_view).performClick();
+        AppDriver.run(2000);
+        return main.findViewById(R.id.rvItems);
+    }
 }
